When a new ad view is attached while an earlier one is still popped up on the home page, the new view is never shown. Worse, the next hide call targets the new view, so the old one stays stuck on screen while the controller reports no banner showing. Hiding must always remove the view that is actually on screen, and a replacement view should take the old one's place.

The controller keeps a single `adView` field for two different jobs. It is the view waiting to be shown, and `hidePopView` also uses it as the view to take down. `attachAdView` overwrites `adView` without checking `bannerShowing`. `showPopView` then returns early because a banner is already up. So the moment a second view is attached during a pop-up, the field no longer names what is on screen. The next `hidePopView` passes the new, never-shown view to `onHidePopView`, then clears `bannerShowing`. The first view stays over the page, and the home page, which takes the back key based on `bannerShowing`, no longer treats it as open.

Here is a concrete case. View A is attached and an ad is pending, so `onShowPopView(A)` runs and `bannerShowing` is true. Then `attachAdView(B)` arrives. Today `adView` becomes B and nothing else happens, and A stays up. If the ad is then filtered, `onPopAdFiltered` calls `onHidePopView(B)` and A remains on screen for good. With the fix, `attachAdView(B)` first calls `onHidePopView(A)` and then `onShowPopView(B)`. The later filter call hides B, which is what is really showing. If `attachAdView(null)` arrives while A is up, the present code leaves A on screen, and a later hide passes no view at all. With the fix, A is taken down and nothing new goes up.

I want the controller to remember exactly which view it handed to the pop action. A dedicated `shownView` field does that. It is set in `showPopView` next to `bannerShowing = true`, and `hidePopView` uses it and clears it. I considered simply refusing to replace `adView` while a banner is showing. That would keep hide and show consistent, but it would silently throw away the newer view. Callers attach a freshly inflated content view for each ad, so the newer one is probably the one that should appear. I also considered only changing `hidePopView` to use the recorded view. That fixes the stuck view but still never shows the replacement. So `attachAdView` also hides the current view when a different one arrives, and then lets `showPopView` put up the new one under the usual checks for `popAction`, `pendingAd` and the fragment being added.

Some cases need care. Attaching the same view again while it is shown must change nothing. The identity check `view != shownView` skips the hide, and `showPopView` still returns on `bannerShowing`. `release` already calls `hidePopView` before nulling the references, so it now hides the recorded view and clears the new field as a side effect. `init` resets `bannerShowing` without hiding. A leftover `shownView` there is harmless, because `hidePopView` only acts while `bannerShowing` is true and then clears it. No public field or method signature changes, so the fragments that use the singleton keep compiling as they are.

A test should pin down three things. After a show of A, `attachAdView(B)` produces a hide of A followed by a show of B. A later `onPopAdFiltered` hides B rather than A. Re-attaching A while A is shown triggers neither a hide nor a second show.

@@ -44,6 +44,8 @@
     private IHomeBPopAction popAction;
     private ViewDataBinding binding;
     private View adView;
+    /** The view currently handed to the pop action; null while nothing is shown. */
+    private View shownView;
     private AdModel pendingAd;
     private Map<String, List<BannerService.AdModel>> banners;
 
@@ -74,6 +76,10 @@
     }
 
     public void attachAdView(View view) {
+        if (bannerShowing && view != shownView) {
+            // The view on screen is being replaced: take it down before the new one goes up.
+            hidePopView();
+        }
         this.adView = view;
         showPopView();
     }
@@ -142,14 +148,16 @@
             return;
         }
         bannerShowing = true;
+        shownView = adView;
         popAction.onShowPopView(adView);
     }
 
     private void hidePopView() {
-        if (bannerShowing && popAction != null && adView != null) {
-            popAction.onHidePopView(adView);
+        if (bannerShowing && popAction != null && shownView != null) {
+            popAction.onHidePopView(shownView);
         }
         bannerShowing = false;
+        shownView = null;
     }
 
     /**
